Ad reports are kept per ad unit so that the load and show steps of one attempt land on the same builder. But once that attempt has been built and reported, its builder is never let go. The next lookup for the same unit gets back the finished attempt, which still carries its old steps, and the registry keeps one builder for every unit ever seen. Reporting an ad attempt should end it: the next lookup for that unit should begin from a fresh builder, and the report already sent should keep its data.

TikReport hands out report builders and posts whatever the current thread built. Most getters create a fresh builder on every call: getLiveInfoReport, getTrafficReport, clickEvent and builder all use new. Two getters do not. getConnectReport returns the single connectBuilder field. withUnitId goes through adBuilders.computeIfAbsent, so every call with the same unit id returns the same AdBuilder. Its comment gives the reason: later load and show steps have to continue the attempt that start() began.

The trouble is that nothing ever takes an entry out of adBuilders. report() reads the builder from the thread-local current, clears current, copies builder.map into a new HashMap and posts it. The AdBuilder stays registered under its unit id with its map as it was. A typical sequence is withUnitId("main-1").start().loadStart(source, "main"), then withUnitId("main-1").loadSuccess().build().report(). That sends the attempt, but the next withUnitId("main-1") returns the same object with the loadStart and loadSuccess entries still in it. The ad code calls withUnitId(unitId).start() before show or loadStart, and start() probably resets part of the state. I would rather not depend on that. Any step that reaches the builder before start() is merged into data that was already sent. The map also grows by one builder for every unit id the app ever uses, and none of them is freed.

The fix belongs where the attempt ends, which is report(). Once a builder has been taken from current to be posted, its attempt is over. If that builder is one of the registered ad builders, report() should drop it from adBuilders. The next withUnitId for that unit then makes a new AdBuilder through the same computeIfAbsent, and withUnitId needs no change. The copy that gets posted comes from builder.map, and removing the registry entry does not touch that map, so the report being sent keeps its data.

I considered clearing the builder's map instead and keeping the object. That would work against the copy-then-post order in report(). It would also mean reaching into builder state whose other fields I cannot be sure of, and it would not stop the registry from growing. Replacing the registry entry with a new AdBuilder inside report() would be no better: it would create objects for units that may never be used again. Dropping the entry and letting computeIfAbsent create a new one on demand is the smallest change and matches how the map is already filled.

report() only knows the builder, not its unit id, so it has to find the entry. Unit counts are small, so a scan over adBuilders.entrySet() comparing values by identity is cheap. For each matching entry I call the two-argument adBuilders.remove(key, builder). On a ConcurrentHashMap that removes the key only while it still maps to this builder. If another thread has already put a new builder under the same unit, that newer attempt survives. Removing through the entry-set iterator would not give that guarantee, because it drops the key whatever its value is at that moment.

The comparison in the scan is between an AdBuilder value and the ReportBuilder that report() holds. That depends on AdBuilder being a ReportBuilder. It almost certainly is, because withUnitId(...).loadSuccess().build().report() only works if the ad builder's build() puts itself into current through setBuilder, which takes a ReportBuilder. Identity is the right test here: two attempts with equal contents are still different attempts.

The connect builder is a different case. getConnectReport is documented as the one builder of the current connection, and one connector keeps a local ConnectBuilder reference from getConnectReport().start(). Swapping that field after a report could split one connection's steps across two objects. I leave it alone. Ad builders are the only per-key registry, and the scan naturally matches nothing for every other builder type, so live-info, traffic, click and event reports behave exactly as before.

On edge cases: when current is null, nothing is released and the existing warning is logged as today. When the builder exists but its map is empty, the attempt has still been closed by build().report(), so I release it before the empty check and then log the same warning and return. That way an empty ad attempt does not stay registered either. If the same AdBuilder is reported twice, for example by a caller holding its own reference, the second scan finds nothing and removes nothing. A step that another thread had already fetched before the removal can still write into the old builder. That step belongs to an attempt that has already been sent, and it cannot reach the new one.

The class comment and the withUnitId comment both need to say this. The class comment now mentions only the per-thread builder, and the withUnitId comment suggests one builder per unit for good. Both should state that an ad builder lives from its first lookup until its attempt is reported.

Here is how the example runs before and after. Today, after the sequence above, adBuilders has size 1 and adBuilders.get("main-1") is the reported builder with its map intact, and a second attempt on "main-1" continues it. With the change, adBuilders is empty right after report(), the post still carries the loadStart and loadSuccess data because it was copied from the builder's map, and the next withUnitId("main-1") returns a different AdBuilder. clickEvent().start().setAdId("ad-7").clickTimes(3).build().report() posts exactly as before and leaves adBuilders untouched.

A test should check three things. First, withUnitId for a unit returns a different instance after build().report() than before it. Second, two lookups with no report in between still return the same instance. Third, reporting a builder for one unit does not disturb a builder registered under another unit.

@@ -15,7 +15,8 @@
 
 /**
  * Hands out the report builders and posts a built report to the API. build() and report()/send() run
- * on one thread in one chain, so the builder handed over is kept per thread.
+ * on one thread in one chain, so the builder handed over is kept per thread. An ad builder stays
+ * registered for its unit only until its attempt is reported.
  */
 public class TikReport {
   private static volatile TikReport instance;
@@ -58,6 +59,7 @@
 
   /**
    * One builder per ad unit, so later load/show steps continue the attempt that start() began.
+   * Reporting the attempt releases the builder, and the next call for the unit gets a fresh one.
    */
   public AdBuilder withUnitId(String unitId) {
     return adBuilders.computeIfAbsent(unitId, id -> new AdBuilder());
@@ -86,6 +88,10 @@
   public void report() {
     ReportBuilder builder = current.get();
     current.remove();
+    if (builder != null) {
+      // the attempt is over once it is reported; its data goes out from the copy below
+      releaseAdBuilder(builder);
+    }
     if (builder == null || builder.map.isEmpty()) {
       LogUtils.w("report but nothing built");
       return;
@@ -100,4 +106,16 @@
   public void send() {
     report();
   }
+
+  /**
+   * Drops a reported ad builder from its unit, but only while the unit still maps to it, so a newer
+   * attempt already registered under the same unit is kept.
+   */
+  private void releaseAdBuilder(ReportBuilder builder) {
+    for (Map.Entry<String, AdBuilder> entry : adBuilders.entrySet()) {
+      if (entry.getValue() == builder) {
+        adBuilders.remove(entry.getKey(), builder);
+      }
+    }
+  }
 }
